The banner images on the special topic list are sized from the width of the whole screen, and only once, when a row is created. If the list is narrower than the screen, for example in split-screen mode, the banners are too wide for it. If the list changes width while it is showing, existing rows keep their old size. Banners should be sized from the width of the list they are in, with the same 40 dp inset and 2:1 shape, and should follow later width changes. A list that spans the full screen must look exactly as it does now.

The banner size is set in the `init` block of `SpecialViewHolder`. It takes `ScreenUtils.getScreenWidth()`, subtracts 40 dp, and uses half of the result as the height. `getScreenWidth()` receives no context or view, so it cannot know which list the row belongs to. The calculation is therefore right only when the list happens to be as wide as the screen.

There is a second weakness in the same place. `init` runs once per holder, and `onBindViewHolder` only calls `viewHolder.bind(infos[i])` for a banner row, so nothing revisits the size. A holder that outlives a change of list width, or that is recycled after it, keeps the old dimensions. Whether the list survives a window resize depends on how the activity handles configuration changes, which I would still have to check, but the adapter should not rely on that.

Take a screen that is 1080 px wide, where 40 dp is 120 px. With a full-width list, the present lines give an image of 960 by 480 px. If the list gets only 540 px in split screen and `getScreenWidth()` still reports 1080, the image is still 960 by 480 px, which is far wider than the list. With the new lines, the 540 px list gives 420 by 210 px, and the 1080 px list still gives 960 by 480 px.

The width has to come from the `RecyclerView`, so the adapter keeps a reference to it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and reads its width at each bind. Measuring the parent in `createContentViewHolder` would be shorter, but it would repeat the present flaw of sizing a holder only once. I keep the initial sizing from the screen width in `init`, so a `SpecialViewHolder` that is constructed elsewhere still gets its present size. `fitTo` then returns early at bind time when the size already matches, so a full-width list causes no extra layout request.

Binding alone is not enough, because a width change does not make a `RecyclerView` rebind rows that are already attached. A layout change listener on the list covers this by calling `notifyDataSetChanged()` when the width differs from the previous one. Resizing only the attached children would be cheaper, but it would miss rows held in the view cache, which can return without a bind. The notification is posted, because the listener runs during a layout pass, and a layout request made at that point can be lost.

Two width values need care. A list that has not been laid out yet reports a width of 0, and rows can be bound that early if the list measures its own content. `usableWidth` falls back to the screen width in that case, as today. The listener applies the same function to the old and the new width, so the first layout of a full-width list compares 1080 with 1080 and triggers no second bind. A first layout at 540 px does rebind once, which also corrects any rows that were sized from the fallback. At the other extreme, a list narrower than 40 dp would produce a negative width, and -1 and -2 have special meanings in `LayoutParams`, so `fitTo` clamps the result to 0.

One visible consequence follows from the request: a list that is itself inset from the screen edges now gets narrower banners, because the 40 dp are subtracted from the list's width. `SpecialTopicListActivity` creates the adapter with `SpecialAdapter(this, itemInfos)`, and that constructor does not change. Its list probably spans the window, but the layout is worth checking for horizontal margins. The comment at the top of the file also has to change, since it says that the image is sized once, at creation.

A test should lay out the list at 1080 px and at 540 px with a 120 px inset, and expect 960 by 480 and 420 by 210. It should then change the width of a list that is already showing and check, once the posted call has run, that the existing rows have the new size. It should also pin that a first layout at full screen width triggers no additional bind, and that an adapter detached from its list no longer reacts to that list's width.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView one banner row per ItemBannerInfo, plus one footer row whenever the list is
  * not empty. The adapter holds the caller's list itself, so the owner changes that list and then
- * notifies the adapter. Each content row sizes its image once, when the holder is created, and
- * bind only sets the link tag and loads the image. One shared click listener reads that tag back
- * to route the tap.
+ * notifies the adapter. Each content row sizes its image from the width of the list when it is
+ * bound, and a change of that width binds every row again. bind sets the link tag and loads the
+ * image. One shared click listener reads that tag back to route the tap.
  */
 package com.lorroro.m.ui.decoration.designer.chooseDesigner.topic
 
@@ -23,6 +23,33 @@
 import com.lorroro.piclooker.imageloader.ImageLoader
 
 class SpecialAdapter(ctx: Context, private var infos: ArrayList<ItemBannerInfo>) : BaseMultipleItemAdapter(ctx) {
+    private var bannerList: RecyclerView? = null
+
+    // A bound row keeps its image size, so a new list width has to bind the rows again. The call
+    // is posted because the listener runs during a layout pass.
+    private val widthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (usableWidth(right - left) != usableWidth(oldRight - oldLeft)) {
+            v.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        bannerList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        bannerList = null
+    }
+
+    // A list that is not laid out yet has width 0; the screen width stands in until then.
+    private fun usableWidth(listWidth: Int): Int {
+        return if (listWidth > 0) listWidth else ScreenUtils.getScreenWidth()
+    }
+
     override fun createFooterViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder? {
         val view = inflater.inflate(R.layout.item_decorate_home_news_item, viewGroup, false)
         return SpecialBottom(view)
@@ -39,6 +66,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         if (viewHolder is SpecialViewHolder) {
+            viewHolder.fitTo(usableWidth(bannerList?.width ?: 0))
             viewHolder.bind(infos[i])
         } else if (viewHolder is DesignerBottomViewHolder) {
             viewHolder.setShowBottom(true)
@@ -56,18 +84,22 @@
         private val imageView = itemView.findViewById<HhzImageView>(R.id.iv_image)
 
         init {
+            fitTo(ScreenUtils.getScreenWidth())
+            imageView.setOnClickListener(ImageClickListener)
+        }
 
-            // Square-ish banner: full screen width minus margins, half as tall
+        fun fitTo(listWidth: Int) {
+            // Banner: list width minus margins, half as tall
+            // Example: in a 1080 px wide list where 40 dp is 120 px, the image is 960 px wide
+            // and 480 px tall.
+            val width = (listWidth - ScreenUtils.dpToPx(itemView.context, 40f)).coerceAtLeast(0)
             val params = imageView.layoutParams
-            // Example: on a 1080 px wide screen where 40 dp is 120 px, the image is 960 px wide
-            // and 480 px tall.
-            params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(itemView.context, 40f)
-            params.height = params.width / 2
-
+            if (params.width == width && params.height == width / 2) {
+                return
+            }
+            params.width = width
+            params.height = width / 2
             imageView.layoutParams = params
-
-            imageView.setOnClickListener(ImageClickListener)
-
         }
 
         fun bind(itemBannerInfo: ItemBannerInfo) {
